When a user moves from one audio call to another and then returns, the call tracking recorder treats the first call as brand new. Its counts, flags and finalized sets are wiped, event numbering starts over, and the input diagnostics event meant to be sent once per call can go out again with partial figures. A call we come back to should continue exactly where it stopped, including whether its diagnostics were already sent. Keep this for the four most recently left calls, so memory stays bounded. Calls not seen before, or dropped from those four, still start from zero.

The recorder holds the state of one call identity at a time in plain fields. When setIdentity receives a different identity, it stores it and goes straight on to set started to false, eventCount to 0, active to false and so on. The header puts it as clearing every counter, flag and set. The comment inside the method admits the consequence: going from A to B and back to A resets twice, and what was gathered for A is lost.

That loss undercuts a promise the header makes in its next sentence, that finalizeInputDiagnostics emits at most one succeeded event per identity. The memory of having emitted is itself a flag, diagnosticsFinalized, and it is cleared with the rest. So the promise really holds per uninterrupted stay on an identity. A call left and re-entered can probably emit a second diagnostics event, built from whatever is counted after the return.

Take identity c1 with eventCount at 2, sequence at 2 and diagnosticsFinalized true. Today setIdentity("c2") followed by setIdentity("c1") leaves eventCount at 0, sequence at 0 and the flag false. The recorder is then on c1 with no trace of c1. After the change the same two calls leave eventCount at 2, sequence at 2 and the flag true, and c2 in between starts at zero as it does now.

The root cause is that the class has a place for exactly one session. I want a small store beside the live fields: when an identity is left, its state is parked under that identity, and when it is entered again, the parked state goes back into the live fields. An identity without a parked session goes through the same reset as today, which I move into a private method, so a first visit behaves as it always has.

A more thorough design would move all the state into a session object and have the recorder point at the current one. I decide against it because the fields are public and used from outside: the audio call view model increments eventCount, assigns active and clears inputReady directly on the recorder. Copying between the live fields and a parked record keeps every one of those uses compiling and meaning the same thing.

A narrower fix would remember only which identities have had their diagnostics finalized. That would stop the duplicate event, but the counters would still fall to zero, so a call left before its diagnostics were sent would later report only the part after the return. The numbering would restart as well. Since all of these values describe the same stretch of one call, I prefer to park and restore them together rather than choose which ones deserve to survive.

The two sets need care. finalizedInputs and finalizedOutputs are final fields and get cleared in place, so parking the references would leave the parked record holding sets that are emptied a moment later. The parked session therefore takes its own copies, and restoring clears the live sets and refills them from those copies. Copying a LinkedHashSet also keeps the insertion order, so anything that iterates over the sets sees the same sequence as before the switch.

The summary is different, because its field is not final and the reset assigns a fresh LocalAudioPublishSummary instead of wiping the old one. Parking the reference is enough: once c1 is left, the live field points at another object, and c1's summary waits untouched until it returns. This also avoids having to know how to copy that class, which I would otherwise need to look into.

The store must not grow for as long as the recorder lives, so I cap it at four parked sessions and drop the one parked longest ago. A LinkedHashMap gives that order for free, because entering an identity removes its entry and leaving it puts a new one at the end. Four is a judgement: returning to a call most likely happens within a switch or two, and each record is only a few numbers, two sets and a summary.

With a cap, the order of operations inside setIdentity matters. Suppose c1 to c4 are parked, c5 is current and the caller goes back to c1. If c5 were parked first, the map would hold five entries, c1 would be the oldest, and it would be dropped just before being looked up. So I take the entered session out first, then park the one being left. The map ends with c2, c3, c4 and c5, and c1 is restored. Going to an unseen c6 instead drops c1, and a later return to c1 starts from zero.

Null needs a decision, since currentIdentity is null until the first setIdentity and a caller may also pass null when no call is running. I do not park anything for a null identity: state gathered without a call belongs to nobody, and it is thrown away on the next switch today too. Looking up null in a LinkedHashMap is legal and finds nothing, so entering null simply resets. Going from c1 to null and back to c1 restores c1, which is what a short gap between calls should do.

Restoring the flags has one visible side. The view model assigns active from its pause state, and after a return the flag now holds the value it had when the call was left instead of false. I think that is the more truthful value, because it is the last thing known about that call. Whether a pause can change while another identity is current still has to be checked on the calling side. The early return for an unchanged identity stays where it is, so repeated calls with the same identity neither park nor restore.

Some comments stop being true and have to follow. The header should say that a session is parked and brought back, and that the single diagnostics event is per session, since a call pushed out of the store does start a new one. The sequence comment says the counter is reset to 0 for each identity; it now starts at 0 for a new one and carries on for a returning one. That also removes a small hazard: with a restarted counter, the last part of an event id could repeat for the same call.

A test should set distinct values in every field for c1, including entries in both sets, switch to c2, check that everything there is cleared, change some of it, and switch back to expect c1's exact values and the same summary object. It should then cover the return to the oldest of four parked identities while a fifth is current, the drop caused by a sixth, and a detour through null. The case closest to the original complaint is finalizing diagnostics for c1, leaving, returning with input ready and finalizing again, with only one submission expected.

@@ -1,7 +1,8 @@
 /*
  * Builds audio-call tracking events for one call identity at a time and submits them through
- * TrackingManager. setIdentity opens a session by clearing every counter, flag and set.
- * finalizeInputDiagnostics then emits at most one succeeded event per identity. Both builders
+ * TrackingManager. setIdentity parks the session of the identity it leaves, then brings back the
+ * parked session of the identity it enters, or opens a cleared one when there is none.
+ * finalizeInputDiagnostics then emits at most one succeeded event per session. Both builders
  * stamp events with the injected clock. recordEvent turns a RuntimeException from submission into
  * a log entry instead of letting it propagate.
  */
@@ -23,6 +24,7 @@
 import app.tracking.TrackingResult;
 
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +58,21 @@
     public boolean inputReady;
     public boolean outputReady;
     /**
-     * Counter behind the last part of succeeded-event ids, reset to 0 for each identity.
+     * Counter behind the last part of succeeded-event ids. It starts at 0 for a new identity and
+     * carries on from its parked value when an identity comes back.
      */
     public long sequence;
     public boolean diagnosticsFinalized;
+
+    /**
+     * Upper bound on parked sessions. The one parked longest ago is dropped first.
+     */
+    private static final int MAX_PARKED_SESSIONS = 4;
+    /**
+     * Sessions of identities that were left, in the order they were parked. The current identity
+     * is never in here.
+     */
+    private final LinkedHashMap<String, ParkedSession> parkedSessions;
 
     public CallTrackingRecorder(
             TrackingManager tracking,
@@ -74,20 +87,48 @@
         this.clock = clock;
         this.finalizedInputs = new LinkedHashSet<>();
         this.finalizedOutputs = new LinkedHashSet<>();
+        this.parkedSessions = new LinkedHashMap<>();
         this.summary = new LocalAudioPublishSummary();
     }
 
     /**
-     * Resets all per-session accumulation state for a new call.
+     * Switches all per-session accumulation state to another call.
+     * An identity that is still parked continues where it stopped; any other starts from zero.
      * Does nothing when the call identity is unchanged.
      */
     public void setIdentity(String identity) {
         if (d9.k_2.a(this.currentIdentity, identity)) {
             return;
         }
-        // Switching from A to B and back to A resets twice, so whatever was gathered for A before
-        // the switch is lost.
+        // The entered session is taken out before the left one is parked. Otherwise a full map
+        // could drop the very session that is about to be restored.
+        ParkedSession parked = this.parkedSessions.remove(identity);
+        this.parkCurrentSession();
         this.currentIdentity = identity;
+        if (parked == null) {
+            this.resetSession();
+        } else {
+            parked.restoreTo(this);
+        }
+    }
+
+    /**
+     * Keeps the state of the identity being left. State gathered without an identity is not kept.
+     */
+    private void parkCurrentSession() {
+        if (this.currentIdentity == null) {
+            return;
+        }
+        this.parkedSessions.put(this.currentIdentity, new ParkedSession(this));
+        if (this.parkedSessions.size() > MAX_PARKED_SESSIONS) {
+            this.parkedSessions.remove(this.parkedSessions.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Clears every counter, flag and set for an identity that has no parked session.
+     */
+    private void resetSession() {
         this.started = false;
         this.eventCount = 0;
         this.active = false;
@@ -194,6 +235,63 @@
         }
     }
 
+    /**
+     * State of one identity while another one is current. The sets are copied because the recorder
+     * clears its own in place; the summary is kept by reference because a reset replaces it.
+     */
+    private static final class ParkedSession {
+        private final boolean started;
+        private final int eventCount;
+        private final boolean active;
+        private final int inputCount;
+        private final int sampleCounter;
+        private final int frameCounter;
+        private final int errorCounter;
+        private final LinkedHashSet<String> finalizedInputs;
+        private final LinkedHashSet<String> finalizedOutputs;
+        private final long sequence;
+        private final boolean inputReady;
+        private final boolean outputReady;
+        private final boolean diagnosticsFinalized;
+        private final LocalAudioPublishSummary summary;
+
+        ParkedSession(CallTrackingRecorder recorder) {
+            this.started = recorder.started;
+            this.eventCount = recorder.eventCount;
+            this.active = recorder.active;
+            this.inputCount = recorder.inputCount;
+            this.sampleCounter = recorder.sampleCounter;
+            this.frameCounter = recorder.frameCounter;
+            this.errorCounter = recorder.errorCounter;
+            this.finalizedInputs = new LinkedHashSet<>(recorder.finalizedInputs);
+            this.finalizedOutputs = new LinkedHashSet<>(recorder.finalizedOutputs);
+            this.sequence = recorder.sequence;
+            this.inputReady = recorder.inputReady;
+            this.outputReady = recorder.outputReady;
+            this.diagnosticsFinalized = recorder.diagnosticsFinalized;
+            this.summary = recorder.summary;
+        }
+
+        void restoreTo(CallTrackingRecorder recorder) {
+            recorder.started = this.started;
+            recorder.eventCount = this.eventCount;
+            recorder.active = this.active;
+            recorder.inputCount = this.inputCount;
+            recorder.sampleCounter = this.sampleCounter;
+            recorder.frameCounter = this.frameCounter;
+            recorder.errorCounter = this.errorCounter;
+            recorder.finalizedInputs.clear();
+            recorder.finalizedInputs.addAll(this.finalizedInputs);
+            recorder.finalizedOutputs.clear();
+            recorder.finalizedOutputs.addAll(this.finalizedOutputs);
+            recorder.sequence = this.sequence;
+            recorder.inputReady = this.inputReady;
+            recorder.outputReady = this.outputReady;
+            recorder.diagnosticsFinalized = this.diagnosticsFinalized;
+            recorder.summary = this.summary;
+        }
+    }
+
     static {
         // Runs once at class load. Both states also appear in CallStateSets.activeStates.
         connectedStates = q8.z_2.w(new CallStep[]{
